The darkness biome's tree feature is built inline and handed straight to the generation settings. It is never registered as a configured feature. The biome itself and its surface builder are both registered, but the tree cannot be looked up by id. This can probably make world creation or loading fail, or drop the trees, when the biome is encoded. The tree should be registered like the biome's other worldgen parts.

Right now init() builds the tree in one long expression. It is a class_3031.field_24134 feature with the darkness log and leaves, a class_5140(7, 2, 0) trunk, and two decorators applied in order. That expression is passed directly to genSettingsBuilder.method_30992 under class_2893.class_2895.field_13178. The surface builder gets a different treatment: it goes into class_5458.field_25927 under BIOME_KEY.method_29177() before the builder uses it. The finished biome is likewise registered in class_5458.field_25933. The tree is the only worldgen object the biome carries that has no registry entry.

That gap matters because a biome that sits in the builtin registries is probably encoded through the registry-aware codecs. Those codecs expect the features a biome references to be registry elements. An unregistered configured feature then has no id to stand for it, so the biome probably cannot be written or read back cleanly. Today a lookup of killmodsfabric:darkness_biome in the configured-feature registry finds nothing. After the change, the same lookup returns the exact object the biome's vegetal decoration step holds.

The fix follows the pattern the file already uses for the surface builder. I hold the decorated feature in a local class_2975<?, ?>, which is the type the last method_23388 call returns. I register it with class_2378.method_10230 into class_5458.field_25929, the builtin configured-feature registry, and then pass that same instance to method_30992. Passing the registered instance is essential: building the feature a second time for the builder would leave the biome pointing at an unregistered copy again.

For the id I reuse BIOME_KEY.method_29177(), as the surface builder registration does. It lands in a different registry from the biome and the surface builder, so it clashes with neither. It also keeps all of this biome's worldgen entries under one name. A separate tree id would also work, but it would add a second name that the test and any datapack override would have to know. The new type needs an import of class_2975.

Two comments need updating to stay true. The BIOME_KEY doc currently says both registrations in init() use its id, and there are now three. The tree comment should say the feature is registered before the builder takes it. Nothing else shifts:
- the decorator order and the feature step stay as they are;
- the System.err message stays as it is;
- the surface blocks the test asserts are untouched.

init() still registers everything on each call, just as it already does for the surface builder and biome. A test should look up BIOME_KEY's id in class_5458.field_25929 and check two things: the entry is non-null, and it is the same instance found among the biome's field_13178 features.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3276;
 import net.minecraft.class_3284;
@@ -50,7 +51,7 @@
 			.method_30478(new class_3527(class_2246.field_10219.method_9564(),
 					class_2246.field_10566.method_9564(), class_2246.field_10566.method_9564()));
 	/**
-	 * A key in registry class_2378.field_25114. Both registrations in init() use its id, taken
+	 * A key in registry class_2378.field_25114. All three registrations in init() use its id, taken
 	 * through method_29177.
 	 */
 	public static final class_5321<class_1959> BIOME_KEY = class_5321.method_29179(class_2378.field_25114,
@@ -65,16 +66,20 @@
 		class_5485.class_5495 genSettingsBuilder = new class_5485.class_5495();
 		// The tree is a class_3031.field_24134 feature built from the darkness log and leaves,
 		// with trunk arguments 7, 2, 0 where the cursed biome passes 13, 2, 0. It then passes
-		// through two decorators in order, the second being class_3276(9, 0.1F, 1).
-		genSettingsBuilder.method_30992(class_2893.class_2895.field_13178,
-				class_3031.field_24134.method_23397(
-						new class_4643.class_4644(new class_4656(KillmodsfabricMod.DarknessLog_BLOCK.method_9564()),
-								new class_5140(7, 2, 0),
-								new class_4656(KillmodsfabricMod.DarknessLeaves_BLOCK.method_9564()),
-								new class_4646(class_5428.method_30314(2), class_5428.method_30314(0), 3) {},
-								new class_5204(1, 0, 1)).method_27374().method_23445())
-						.method_23388(class_5464.class_5466.field_29534)
-						.method_23388(class_3284.field_25865.method_23475(new class_3276(9, 0.1F, 1))));
+		// through two decorators in order, the second being class_3276(9, 0.1F, 1). It is
+		// registered as a configured feature under the biome id before the builder takes it, so
+		// the biome refers to a registered entry.
+		class_2975<?, ?> treeFeature = class_3031.field_24134.method_23397(
+				new class_4643.class_4644(new class_4656(KillmodsfabricMod.DarknessLog_BLOCK.method_9564()),
+						new class_5140(7, 2, 0),
+						new class_4656(KillmodsfabricMod.DarknessLeaves_BLOCK.method_9564()),
+						new class_4646(class_5428.method_30314(2), class_5428.method_30314(0), 3) {},
+						new class_5204(1, 0, 1)).method_27374().method_23445())
+				.method_23388(class_5464.class_5466.field_29534)
+				.method_23388(class_3284.field_25865.method_23475(new class_3276(9, 0.1F, 1)));
+		class_2378.method_10230(class_5458.field_25929,
+				BIOME_KEY.method_29177(), treeFeature);
+		genSettingsBuilder.method_30992(class_2893.class_2895.field_13178, treeFeature);
 		// The four class_3864 helpers add shared features to the builder before the biome-specific
 		// ones below.
 		class_3864.method_16983(genSettingsBuilder);
